A bullet button gets its accessible name once, when it is built. If its bullet type, prefix, suffix, character or graphics type is changed later, assistive technology still hears the old description, and a button that starts out empty is never described. Parts that were not given are read out as "null".

The accessible name should always describe the button's current bullet. It should mention only parts that are set and belong to the current type: the graphics type for graphics bullets, otherwise prefix, suffix and character. A missing graphics type must not cause a failure. Names assigned from outside must survive.

The accessible name is written only in the two constructors that take a bullet type, each time behind a check that the type is not null. The setters for bullet type, character, prefix, suffix and graphics type just assign their field. So the name is a snapshot of the constructor arguments, and it is wrong as soon as one setter brings in a different value.

The empty constructor shows the gap most clearly. It passes null for everything, so no name is set, and no later call makes up for that. The settings dialog's controller creates such a button as a temporary holder, and it is probably filled through the setters afterwards. Whatever bullet it ends up holding, it has no description of it.

The wording has a weakness of its own. The text constructor concatenates its raw arguments, not the normalised fields, so an omitted prefix is spoken as the word null. Take a button built with the BULLET type, no prefix, no suffix and the character '*'. Writing N for the type's name, today's result is "type: N prefix: null suffix: null character: *". I want "type: N character: *". When prefix, suffix and character are all given, the text stays exactly as it is now, because I keep the labels, their order and the spacing.

A second example is the NUMBER type with an empty prefix, the suffix ")" and no character. Today that gives "type: N prefix:  suffix: ) character: null", with nothing after the prefix label and a null at the end. With the new rule it becomes "type: N suffix: )". If setSuffix(".") is then called, today's name still claims ")", whereas the new one reads "type: N suffix: .".

I build the description in one place, from the fields, and have both constructors and all five setters refresh it. Reading the fields matters: the text constructor turns a null prefix or suffix into an empty string, while the setters and the graphics constructor keep null. Treating null and empty alike as "not set" gives the same name whichever way the button reached its state.

The parts have to depend on the type, otherwise a reused button would speak leftovers. A holder that once had the prefix "(" and is then switched to a graphics bullet still has "(" in its field, because nothing clears it. The private comparison already treats ident 7 as the graphics case, so I use the same ident to decide: graphics type for 7, and prefix, suffix and character for everything else. I give that number a name and use it in the switch as well, so the two cannot drift apart; the comparison's result is unaffected.

One consequence is that the constructor no longer matters for the wording, only the type does. A graphics constructor call with a type other than ident 7 would now announce the type alone. I expect that combination is not used in practice, and the graphics type would not be meaningful there anyway.

The graphics constructor currently calls getName on the graphics type whenever a bullet type is given, so a null graphics type throws a NullPointerException. That cannot carry over to the setters. Calling setBulletType with a graphics type before setGraphicsBulletType is a perfectly reasonable order and works today, so it must not start to fail. The shared description therefore leaves out a missing graphics type, and the constructor becomes equally tolerant. Its comment states the old requirement, so that sentence has to change too.

The delicate point is a name that somebody else has put on the button. Today such a name survives every setter call, and blindly writing a new one would destroy it. I remember the last name the button generated itself and replace the current name only if it is empty or equal to that one. Anything else belongs to the caller and stays. Because an empty name counts as free, clearing an outside name hands the job back to the button at the next setter call.

This check also behaves sensibly with visible text. Without an explicit accessible name, a Swing button reports its text as the name. If a button has text but no type yet, the current name is that text, so it is left alone and the visible label keeps being spoken. A button without text reports an empty name and is free to be described.

An alternative is to compute the name on demand by overriding the accessible context, which would leave the setters untouched. I decide against it because setAccessibleName also fires the accessible property change when the name differs, and that is how assistive technology learns about a change without asking again. A computed name would need extra code to send the same event. The price of my approach is that several setter calls in a row produce several intermediate names, each correct for the state at that moment.

Setting the bullet type back to null removes the generated name, which matches the state of a button built empty. That is why the description itself may be null and is passed on as such. The remembered name is an ordinary additional field; the class has a fixed serialVersionUID, so the field is a compatible addition to its serialised form.

Tests should pin down the two constructor examples above, with the type's own name in place of N, plus a fully specified text bullet whose name is unchanged. They should build an empty button, set type and character, and expect a description. Switching a prefixed button to a graphics type should drop the prefix and name the graphics type once it is set, and a graphics button with a null graphics type should be named by its type alone.

One more test should assign a custom accessible name, call each setter and expect the custom name to remain, then clear it, call a setter and expect the generated one. What still has to be checked is whether anything in the program or its interface tests looks buttons up by the old wording with "null" in it. That is the only text on typical buttons that changes at construction, along with the empty prefix or suffix labels that disappear.

@@ -11,11 +11,17 @@
 
 /**
  * Button used to store a bullet attribute used to create the bullet tooltips etc.
+ * <p>
+ * The accessible name of the button describes the current bullet and follows every change made
+ * through the setters. A name assigned from outside is never replaced.
  */
 public class BulletToggleButton extends JToggleButton
 {
     private static final long serialVersionUID = -5465728732423326107L;
 
+    /** Ident of the bullet type which is described by a graphics bullet type. */
+    private static final int IDENT_GRAPHICS = 7;
+
     private BulletType mBulletType;
     private String mPrefix;
     private String mSuffix;
@@ -24,9 +30,12 @@
     private GraphicsBulletType mGraphicsBulletType;
     private final ParagraphStyle mStyle;
 
+    /** The last accessible name created by this button, null if there is none. */
+    private String mGeneratedName;
+
     /**
      * All fields are null except prefix and suffix, which become empty strings. No accessible name
-     * is set.
+     * is set until the button gets a bullet type.
      */
     public BulletToggleButton()
     {
@@ -46,17 +55,12 @@
         mCharacter = character;
         mGraphicsBulletType = null;
         mStyle = style;
-        if (type != null)
-        {
-            getAccessibleContext().setAccessibleName(
-                    "type: " + type.getName() + " prefix: " + prefix + " suffix: " + suffix
-                            + " character: " + character);
-        }
-    }
-
-    /**
-     * Graphics bullet constructor, which leaves prefix, suffix and character null. When type is
-     * given, grType must not be null, because its name goes into the accessible name.
+        updateAccessibleName();
+    }
+
+    /**
+     * Graphics bullet constructor, which leaves prefix, suffix and character null. When grType is
+     * null, the accessible name mentions the bullet type only.
      */
     public BulletToggleButton(BulletType type, GraphicsBulletType grType, ParagraphStyle style)
     {
@@ -67,11 +71,7 @@
         mCharacter = null;
         mGraphicsBulletType = grType;
         mStyle = style;
-        if (type != null)
-        {
-            getAccessibleContext()
-                    .setAccessibleName("type: " + type.getName() + " graphics type: " + grType.getName());
-        }
+        updateAccessibleName();
     }
 
     /**
@@ -115,11 +115,14 @@
     }
 
     /**
+     * Set the graphics bullet type and refresh the accessible name.
+     * 
      * @param graphicsBulletType the graphicsBulletType to set
      */
     public void setGraphicsBulletType(GraphicsBulletType graphicsBulletType)
     {
         this.mGraphicsBulletType = graphicsBulletType;
+        updateAccessibleName();
     }
 
 
@@ -188,26 +191,108 @@
         return equals(type, prefix, suffix, character, null);
     }
 
+    /**
+     * Set the bullet type and refresh the accessible name. The type also decides which of the other
+     * attributes are part of that name.
+     * 
+     * @param bulletType the bullet type to set, null removes the generated accessible name
+     */
     public void setBulletType(BulletType bulletType)
     {
         this.mBulletType = bulletType;
-    }
-
+        updateAccessibleName();
+    }
+
+    /**
+     * Set the bullet character and refresh the accessible name.
+     * 
+     * @param character the character to set
+     */
     public void setCharacter(Character character)
     {
         this.mCharacter = character;
-    }
-
-
+        updateAccessibleName();
+    }
+
+
+    /**
+     * Set the prefix and refresh the accessible name.
+     * 
+     * @param prefix the prefix to set
+     */
     public void setPrefix(String prefix)
     {
         this.mPrefix = prefix;
-    }
-
-
+        updateAccessibleName();
+    }
+
+
+    /**
+     * Set the suffix and refresh the accessible name.
+     * 
+     * @param suffix the suffix to set
+     */
     public void setSuffix(String suffix)
     {
         this.mSuffix = suffix;
+        updateAccessibleName();
+    }
+
+
+    /**
+     * Bring the accessible name in line with the current bullet attributes.
+     */
+    private void updateAccessibleName()
+    {
+        // Without an explicit name Swing reports the button text here, so a visible label is
+        // respected in the same way as a name assigned from outside.
+        String current = getAccessibleContext().getAccessibleName();
+        if (current == null || current.isEmpty() || current.equals(mGeneratedName))
+        {
+            mGeneratedName = createAccessibleName();
+            getAccessibleContext().setAccessibleName(mGeneratedName);
+        }
+    }
+
+
+    /**
+     * Describe the current bullet. Only attributes which are set and which belong to the bullet
+     * type are mentioned, so values left over from a former type are not announced.
+     * 
+     * @return the description or null if the button has no bullet type
+     */
+    private String createAccessibleName()
+    {
+        if (mBulletType == null)
+        {
+            return null;
+        }
+        StringBuilder name = new StringBuilder("type: ");
+        name.append(mBulletType.getName());
+        if (mBulletType.getIdent() == IDENT_GRAPHICS)
+        {
+            if (mGraphicsBulletType != null)
+            {
+                appendAttribute(name, "graphics type", mGraphicsBulletType.getName());
+            }
+        }
+        else
+        {
+            appendAttribute(name, "prefix", mPrefix);
+            appendAttribute(name, "suffix", mSuffix);
+            appendAttribute(name, "character", mCharacter);
+        }
+        return name.toString();
+    }
+
+
+    private static void appendAttribute(StringBuilder name, String label, Object value)
+    {
+        // Null and the empty string both mean that the attribute is not set.
+        if (value != null && !"".equals(value))
+        {
+            name.append(' ').append(label).append(": ").append(value);
+        }
     }
 
 
@@ -228,7 +313,7 @@
         {
         // Ident 7 matches only if both graphics bullet types are set and equal. A null on either
         // side gives false.
-        case 7:
+        case IDENT_GRAPHICS:
             if (mGraphicsBulletType != null && grType != null)
             {
                 if (mGraphicsBulletType.equals(grType))
